The home news adapter keeps hold of whatever list it is given. After `setList`, or after `addList` on an empty adapter, the next page is appended straight into the caller's list. That silently grows the caller's own data. If the caller's list is fixed-size or read-only, loading the next page throws instead.

`addList(null)` also leaves the adapter with a null list, or crashes if there was already data. The adapter should own its data, copying what it is given. The caller's lists should never be changed, and paging should work whatever kind of list arrives.

Today `setList` simply assigns the incoming reference to the `list` field. `addList` does the same whenever `ListUtil.isEmpty(this.list)` is true. Only when the adapter already holds data does `addList` call `this.list.addAll(list)`. The comment above that branch says so outright: the incoming list is "adopted as is and later pages are appended to it". So the list the adapter appends into is, in most cases, a list that belongs to somebody else.

The home fragment calls `mAdapter.setList(mData.list)` for the first page and `mAdapter.addList(data.getData().list)` for later pages. Take a first page of 10 items. After `setList`, the adapter's `list` and the fragment's `mData.list` are the same object. A second page of 10 then goes through `addAll` into that shared object, so `mData.list` now holds 20 items even though the fragment never asked for that. Anything else that reads or re-submits `mData.list` sees rows it does not expect. It probably gets them twice if it hands that list back to `setList` and then appends again.

The second consequence is a crash. `addAll` on a list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper throws `UnsupportedOperationException`. Whether a page ever arrives as such a list depends on how the response is built, probably by a JSON mapper that yields an `ArrayList`. The adapter should not depend on that, though. A non-empty fixed-size first page followed by any non-empty second page currently fails inside `addList`.

Null handling is also uneven. `addList(null)` on an empty adapter stores null, which `ListUtil.getSize` tolerates. The same call on a non-empty adapter reaches `addAll(null)` and throws a `NullPointerException`. `setList(null)` stores null and the adapter shows nothing, which is a sensible result worth keeping.

The cause of all of this is that the adapter never owns its storage. I make `list` a `final` `ArrayList` created with the adapter. `setList` clears it and copies the incoming items in, and copies nothing for null. `addList` appends the incoming items when there are any, and does nothing for a null or empty page. Both still call `notifyDataSetChanged()` as before, so the refresh behaviour is unchanged.

One alternative the code suggests is to keep the assignment in `setList` and only copy inside `addList`, by replacing the adoption branch with `this.list = new ArrayList<HomeNews>(list)`. That still leaves `setList` aliasing the fragment's list, and the very next `addList` would write into it. Another alternative is to wrap the incoming list in a new `ArrayList` inside `setList` and keep the field non-final. That works too. But a single owned list that is cleared and refilled makes the ownership obvious and removes every null state from the field. It also lets `getItemCount` become a plain `list.size()`.

There is one edge case the clear-then-copy approach has to respect. `getList` is public and returns the adapter's own list, so a caller could pass that same object back into `setList`. Clearing first would then empty the source before copying, and the adapter would end up blank. I guard against that with an identity check: when the argument is the adapter's own list, `setList` only notifies. `addList` with its own list needs no guard, because `ArrayList.addAll` takes a snapshot of the argument before growing. Appending the list to itself therefore doubles it, which is what appending means.

`getList` keeps its contract. The fragment does `mAdapter.getList().get(position).flag = 1` and reads `.id` from the same element. The list still holds the very same `HomeNews` objects the caller passed in, because only the list is copied, not the items. So the flag change still reaches the bound row on the next notify. The one visible difference for a caller is that `getList` now returns an empty list instead of null before any data arrives, which is strictly safer. I update its comment to say it is never null and is separate from lists passed in. I also replace the comment in `addList`, because it describes the adoption behaviour that no longer exists.

With the new lines, the same two pages of 10 leave `mData.list` at 10 items and the adapter at 20. Starting from a fixed-size first page of 3 and appending 2 gives the adapter 5 rows instead of an exception. `setList(null)` gives a count of 0 as before. `addList(null)` now leaves the count unchanged rather than storing null or throwing. `ArrayList` needs an import from `java.util`. `ListUtil` stays in use for the emptiness check in `addList`, so its import stays.

A test should pin down several things. After `setList(a)` and `addList(b)`, list `a` is unchanged in size and the adapter reports `a.size() + b.size()`. An `Arrays.asList` first page followed by another page does not throw. `setList(getList())` keeps the current items. `setList(null)` and `addList(null)` both leave a usable, non-null list, with counts of 0 and the previous count respectively. A flag set through `getList()` is visible on the element the caller originally passed in.

@@ -18,11 +18,17 @@
 import com.cydetec.foreman.infrastructure.utils.ListUtil;
 import com.cydetec.foreman.model.HomeNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
-    private List<HomeNews> list;
+    /**
+     * Items currently shown. The adapter owns this list: lists handed to setList and addList are
+     * copied into it and never kept, so later pages are not written into a caller's list and
+     * fixed-size or read-only lists are accepted.
+     */
+    private final List<HomeNews> list = new ArrayList<HomeNews>();
     private Context context;
     private String today;
 
@@ -40,16 +46,22 @@
     }
 
     public void setList(List<HomeNews> list) {
-        this.list = list;
+        // Copy rather than keep the caller's list. Passing the adapter's own list back in must
+        // not clear it before it is copied, so that case only refreshes.
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<HomeNews> list) {
-        // If there is no current data, the incoming list is adopted as is and later pages are
-        // appended to it; otherwise new items are added to the end of the existing list.
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
+        // New items are always copied onto the end of the adapter's own list, whether or not it
+        // already holds data, so the caller's list is never adopted or changed. A null or empty
+        // page adds nothing.
+        if (!ListUtil.isEmpty(list)) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -57,6 +69,8 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes show up after the next notify.
+     * It is never null and is separate from any list passed to setList or addList, although it
+     * holds the same item objects.
      */
     public List<HomeNews> getList() {
         return list;
@@ -87,6 +101,6 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
+        return list.size();
     }
 }
